IMPlusUtil deals badly with input it cannot use. A profile string that is not well-formed JSON makes addCoordinateToProfile throw at its caller, while a profile that simply holds no object is handed back untouched. Quick-input actions have the opposite problem: an unsupported type, missing data or a failed service request leaves no trace at all, and a bad card only prints a bare stack trace. An unreadable profile should come back unchanged instead of throwing, and every such case should leave a log warning that says what was not done and why, without exposing the profile text.

The two halves of this look different but share a cause: the code meets data it cannot use and has no settled way of dealing with it. In addCoordinateToProfile the result is too loud, because the exception goes straight to the caller. In the quick-input methods it is too quiet, because a failed guard just falls off the end of the method.

I start with the profile. A non-empty string goes to fastjson's parseObject with nothing around it, and the line after that already deals with a null result by returning the input profile. So the method has a rule for a profile it cannot extend, namely to hand it back as it came, but the rule covers only text that parses to nothing. Text that fails to parse skips it, because fastjson signals that with an unchecked exception.

Take the profile {"a": with nothing after the colon. Under the present lines parseObject throws and the caller gets an exception in place of a string. Under the new lines the exception is caught, oldProfileJson becomes null, the existing null check applies and the same five characters come back, along with a warning giving the length 5 and the exception's class name. The text null, which parses to no object, already comes back unchanged; it still does, now with a warning as well.

I considered falling back to a fresh JSONObject, so that location and order data would still go out. That is tempting, since a null or empty profile starts from exactly such an object. But it would silently discard whatever the caller had put in the profile, and it would contradict the null branch a few lines further down. Returning the input is the policy the method already has, and I would rather extend it than add a second one.

For the catch I use RuntimeException rather than fastjson's own exception type. Valid JSON that is not an object, such as 12, fails on the conversion to JSONObject, and whether that surfaces as fastjson's JSONException or as a plain ClassCastException probably depends on the library version. There is also a naming trap: the bare name JSONException in this class is the checked org.json one, which is the type sendEBKSetCard catches, so catching it around a fastjson call would not help.

The warning deliberately leaves out both the profile text and the exception message. A profile can carry user data, and fastjson tends to quote parts of the input in its messages. The length and the class name will not always tell a truncated string from one of the wrong shape, since both can surface as fastjson's JSONException, but they quote nothing from the profile. Calling profile.length() there is safe, because oldProfileJson can only become null after the non-empty check has passed.

Callers that hand in good data see nothing new. The group chat fragment, for instance, has a call that passes null for all four arguments; that never enters the parsing branch, so it neither warns nor returns early. The open question is what the receivers of a malformed profile do with it once it comes back. They probably pass it on as an opaque string, but that still has to be checked; it is at any rate the situation they already face with the null branch.

Now the quick-input side. processQuickInputTip routes types 0, 1, 2 and 4 and does nothing for anything else. An action with type 3 and the title Call hotel therefore vanishes: the user taps, nothing happens, and nothing says why. With the new final branch the log reads "quick input action not carried out (type 3, title Call hotel): unsupported type". The type and title are what someone needs to find the faulty entry in whatever supplies these actions.

The same silence sits one level down. jumpPage does nothing without a usable jumpInfo.app, sendAIMsg nothing without aiInfo, actionService nothing without a url, and sendEBKSetCard nothing without a presenter or subscribeInfo. I turn each condition round so the failing case comes first and reports its reason, and the working case becomes the else branch with its body as it stands. The conditions are exact negations, so an action that is carried out today is still carried out in the same way.

All of them report through one small private method, reportFailedAction, so the wording stays uniform and type and title are never forgotten. It follows the local habit of asking PatchDispatcher first, under index 31, one past the 30 that sendEBKSetCard uses. It tolerates a null action because actionService and sendEBKSetCard test for one. processQuickInputTip itself still reads quickAction.type straight away, so a null passed there fails as before; I leave that alone, since it is a programming mistake and not bad data.

The service request needs the most care. Its onResult callback currently receives a code, a response and an exception and looks at none of them unless a handler is registered. I treat an exception or a missing response as a failure and put the code into the message. I do not judge the code by itself, because nothing here establishes which value means success, so a failure that arrives with a response and no exception stays unreported. Guessing at a constant would be worse than that gap.

Two details follow from using the callback body. When a registered handler exists it now has to return after dispatching, otherwise the local check would run as well and break the rule that a handler replaces the method. And the callback captures quickAction, so I mark the parameter final, which compiles at any language level. I also write the exception into the reason text, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the commonest way for this request to fail.

For the card, the JSONException was already caught, but all it did was print a stack trace that did not say which action was at fault. It now goes through the same report with the exception attached, so the trace is kept and gains a context. I keep addUICustomMessage inside the try, since I have not confirmed whether it declares that exception itself. I also decided against showing the user a dialog for any of these failures: that would need translated wording and a product decision, whereas a warning is useful straight away.

A test should pin the profile cases first: malformed text and a bare number come back equal to the input without an exception, a valid object still comes back as JSON with its original fields, and null still yields a JSON object. For the actions, type 3 should give one warning containing the type and title, a type 4 action whose subscribeInfo text is not JSON should warn and leave addUICustomMessage uncalled, and a callback with an exception should warn while one with a response and no exception should not. Since TextUtils and Log are platform classes, such tests need Robolectric or stubs.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.alibaba.fastjson.JSONObject;
@@ -66,6 +67,10 @@
      * JSON.
      */
     private static boolean needTransAction = true;
+    /**
+     * Log tag for warnings about input that could not be used.
+     */
+    private static final String TAG = "IMPlusUtil";
 
     //是否是基础im+
     public static boolean isBaseIMPlus(int type) {if (PatchDispatcher.lookup("", 1) != null) {return (boolean) PatchDispatcher.lookup("", 1).dispatch(1, new Object[]{new Integer(type)}, null);}
@@ -277,13 +282,24 @@
         // added below.
         JSONObject oldProfileJson = new JSONObject();
 
+        String problem = "no object found";
         if (!TextUtils.isEmpty(profile)) {
-            oldProfileJson = com.alibaba.fastjson.JSON.parseObject(profile);
-        }
-
-        // If parsing yields no object, the input profile comes back unchanged, without location or
-        // order data.
+            try {
+                oldProfileJson = com.alibaba.fastjson.JSON.parseObject(profile);
+            } catch (RuntimeException e) {
+                // fastjson throws unchecked exceptions for malformed text and for JSON that is not
+                // an object; both are treated like text that holds no object.
+                oldProfileJson = null;
+                problem = e.getClass().getSimpleName();
+            }
+        }
+
+        // If parsing fails or yields no object, the input profile comes back unchanged, without
+        // location or order data.
         if (oldProfileJson == null) {
+            // Only the length is logged, because the profile text can carry user data.
+            Log.w(TAG, "location and order data not added, profile of length " + profile.length()
+                    + " is not a JSON object: " + problem);
             return profile;
         }
 
@@ -433,7 +449,7 @@
         }
 
         // quickAction must be non-null because its type is read before any check; types other than
-        // 0, 1, 2 and 4, e.g. 3, do nothing.
+        // 0, 1, 2 and 4, e.g. 3, are only reported in the log.
         final int type = quickAction.type;
 
         if (type == 0) {
@@ -444,7 +460,22 @@
             sendAIMsg(quickAction);
         } else if (type == 4) {
             sendEBKSetCard(presenter, quickAction);
-        }
+        } else {
+            reportFailedAction(quickAction, "unsupported type", null);
+        }
+    }
+
+    // 快捷操作无法执行时，输出操作信息和原因
+    private static void reportFailedAction(AIQuickInput.QuickAction quickAction, String reason, Exception cause) {
+        if (PatchDispatcher.lookup("", 31) != null) {
+            PatchDispatcher.lookup("", 31).dispatch(31, new Object[]{quickAction, reason, cause}, null);
+            return;
+        }
+        // Type and title identify the faulty entry; cause may be null when no exception is involved.
+        String action = quickAction != null
+                ? "type " + quickAction.type + ", title " + quickAction.title
+                : "no action";
+        Log.w(TAG, "quick input action not carried out (" + action + "): " + reason, cause);
     }
 
     private static void jumpPage(Context context, AIQuickInput.QuickAction quickAction) {
@@ -452,8 +483,10 @@
             PatchDispatcher.lookup("", 26).dispatch(26, new Object[]{context, quickAction}, null);
             return;
         }
-        // Nothing happens without jumpInfo or with an empty app URL.
-        if (quickAction.jumpInfo != null && !TextUtils.isEmpty(quickAction.jumpInfo.app)) {
+        // Without jumpInfo or with an empty app URL there is no page to open.
+        if (quickAction.jumpInfo == null || TextUtils.isEmpty(quickAction.jumpInfo.app)) {
+            reportFailedAction(quickAction, "no app URL in jumpInfo", null);
+        } else {
             ChatH5Util.openUrl(context, quickAction.jumpInfo.app);
         }
     }
@@ -463,8 +496,10 @@
             PatchDispatcher.lookup("", 27).dispatch(27, new Object[]{quickAction}, null);
             return;
         }
-        // An action without aiInfo is ignored and no event is posted.
-        if (quickAction.aiInfo != null) {
+        // An action without aiInfo has no question key, so it is reported and no event is posted.
+        if (quickAction.aiInfo == null) {
+            reportFailedAction(quickAction, "no aiInfo", null);
+        } else {
             AIMsgModel aiMsgModel = new AIMsgModel();
             aiMsgModel.questionKey = quickAction.aiInfo.relationGuid;
             aiMsgModel.questionValue = quickAction.title;
@@ -488,14 +523,16 @@
         }
     }
 
-    private static void actionService(AIQuickInput.QuickAction quickAction, String cID, long orderID, String crn) {
+    private static void actionService(final AIQuickInput.QuickAction quickAction, String cID, long orderID, String crn) {
         if (PatchDispatcher.lookup("", 28) != null) {
             PatchDispatcher.lookup("", 28).dispatch(28, new Object[]{quickAction, cID, new Long(orderID), crn}, null);
             return;
         }
         // A request goes out only with non-null serviceInfo and a non-empty url, and params are
         // passed through as given.
-        if (quickAction != null && quickAction.serviceInfo != null && !TextUtils.isEmpty(quickAction.serviceInfo.url)) {
+        if (quickAction == null || quickAction.serviceInfo == null || TextUtils.isEmpty(quickAction.serviceInfo.url)) {
+            reportFailedAction(quickAction, "no url in serviceInfo", null);
+        } else {
             IMHttpClientManager.instance().sendRequest(
                     new AIQuickInputAPI.AIQuickInputServiceRequest(quickAction.serviceInfo.url, quickAction.serviceInfo.params),
                     IMHttpResponse.class,
@@ -504,7 +541,14 @@
                         public void onResult(ErrorCode code, IMHttpResponse response, Exception exception) {
                             if (PatchDispatcher.lookup("", 1) != null) {
                                 PatchDispatcher.lookup("", 1).dispatch(1, new Object[]{code, response, exception}, this);
-
+                                return;
+                            }
+                            // The exception is also named in the reason, because Log prints no
+                            // stack trace for an unknown host.
+                            if (exception != null || response == null) {
+                                reportFailedAction(quickAction,
+                                        "service request failed, code " + code + ", exception " + exception,
+                                        exception);
                             }
                         }
                     }
@@ -517,11 +561,13 @@
             PatchDispatcher.lookup("", 30).dispatch(30, new Object[]{presenter, quickAction}, null);
             return;
         }
-        // All three objects must be non-null, or no card is added.
-        if (presenter != null && quickAction != null && quickAction.subscribeInfo != null) {
+        // All three objects must be non-null, or no card is added and the reason is reported.
+        if (presenter == null || quickAction == null || quickAction.subscribeInfo == null) {
+            reportFailedAction(quickAction, presenter == null ? "no presenter" : "no subscribeInfo", null);
+        } else {
             try {
                 // subscribeInfo is turned into text with toString and parsed with org.json; if
-                // that text is not valid JSON, the JSONException is caught and no card is added.
+                // that text is not valid JSON, the JSONException is reported and no card is added.
                 presenter.addUICustomMessage(
                         "",
                         "",
@@ -531,7 +577,7 @@
                         new org.json.JSONObject(quickAction.subscribeInfo.toString()),
                         true);
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportFailedAction(quickAction, "subscribeInfo could not be read as a JSON object", e);
             }
         }
     }
